The no-argument local home lookup decides its JNDI name purely from whether the ws.ext.dirs system property is present: if it is, the name gets the local:ejb/ prefix, otherwise none. There is no way to override that guess. A server that sets ws.ext.dirs but does not bind the local namespace cannot use this lookup, and neither can a container that needs a different prefix. Deployments should be able to set the prefix explicitly, including an empty one, through a system property named codesearch.localHomePrefix. When that property is absent, the current detection should keep working unchanged.

Today localHome chooses between two hard-coded strings. When runningInWebSphere() returns true, which only means that System.getProperty("ws.ext.dirs") is not null, it looks up "local:ejb/" followed by the java:app name of CodeSearchLocalHome. Otherwise it looks up the plain java:app name. The two branches repeat the same cast and the same long name, and the only thing that varies is the prefix. That prefix is inferred from an unrelated property, and nothing lets an operator correct the inference.

That is a real gap for this class. Its whole job is to find the CodeSearch homes by name, and localHome is the one entry point that already accepts that the name depends on the environment. The remote lookup that goes through lookupHome can take a caller-supplied Hashtable if it needs a different context. localHome has no parameters and declares no checked exception. So the only practical way to steer it is something global, and a system property matches the mechanism it already uses for detection.

I want an explicit override: a system property, codesearch.localHomePrefix, whose value is used as the prefix exactly as given whenever it is set. When it is not set, the existing rule applies. ws.ext.dirs present means local:ejb/, and absent means no prefix. An empty value is meaningful: it forces the plain name even inside WebSphere. That is the case a single on/off switch for the WebSphere prefix could not express, and a free-form prefix covers both it and containers with other local namespaces.

I considered adding a parameterised localHome(String prefix) or an environment overload instead. I decided against it. Callers of localHome want the zero-argument, no-checked-exception convenience, and an overload would push the choice of naming scheme into every caller. Deployment differences belong in deployment configuration, not in code.

Structurally, the prefix decision moves into a small private method, localNamePrefix(). It returns the configured value if the property is set, local:ejb/ if runningInWebSphere() is true, and null otherwise. localHome then looks up either the bare name or prefix plus name, with a single cast and a single lookup call. runningInWebSphere() stays as it is and still ignores the value of ws.ext.dirs. The java:app local name and the local:ejb/ prefix become private constants, so the string is no longer written out twice inside localHome. The property name becomes a public constant so code and tests can refer to it. getLocalHome keeps its own literal and its lookupHome path. I am deliberately not changing it, because it has never applied any prefix.

To show the behaviour with values, take a JVM where ws.ext.dirs is set and codesearch.localHomePrefix is not. Today localHome looks up "local:ejb/java:app/saturn/CodeSearch!com.jalvinex.sf.server.api.codesearch.CodeSearchLocalHome", and after the change it looks up exactly the same string. Now add -Dcodesearch.localHomePrefix= with an empty value in that same JVM. Today the result is still the local:ejb/ name, because the new property means nothing yet. After the change the lookup is for "java:app/saturn/CodeSearch!com.jalvinex.sf.server.api.codesearch.CodeSearchLocalHome" with no prefix. With the property set to "ejblocal:" the name becomes "ejblocal:java:app/saturn/CodeSearch!..." whether or not ws.ext.dirs is set. With neither property set, the plain name is used, as today.

One edge case comes from the cache. cachedLocalHome is filled on the first successful lookup, and getLocalHome can fill it too. Once it is filled, localHome returns it without consulting either property, so setting the prefix property later has no effect. That is consistent with how the cache already behaves, but it is worth saying, so the localHome javadoc gains a sentence about it. Failure handling stays the same. A wrong prefix produces a NamingException from the lookup, the inner finally closes the context, and the catch wraps it in SfSystemException as before. The cache stays null, so a corrected property takes effect on the next call.

The value is taken verbatim: no trimming and no added slash. That leaves prefixes such as "ejblocal:" usable as they stand, and it means the property says exactly what ends up in the name. The javadoc on the new constant explains that an empty value means no prefix, even on WebSphere.

The header comment of the class currently says that localHome picks a prefixed name when ws.ext.dirs is set, and the comment inside localHome describes the two-branch choice. Both would become incomplete, so I rewrite them to describe the new order: explicit property first, then the ws.ext.dirs detection, then no prefix.

A test should clear the cache between cases, or run each case in a fresh class loader. With a mocked initial context factory, it should assert the name passed to lookup for four situations: neither property set, only ws.ext.dirs set, the override set to an empty string while ws.ext.dirs is set, and the override set to a non-empty value. It should also check that a NamingException still surfaces as SfSystemException and that a later call retries the lookup.

@@ -2,8 +2,9 @@
  * Locates the CodeSearch EJB homes through JNDI and caches them in static fields. getHome and
  * getLocalHome look up and cache the remote and local homes on first use through lookupHome.
  * getHome(Hashtable) looks up with a caller-supplied environment on every call and caches nothing.
- * localHome does its own lookup, picks a prefixed name when the ws.ext.dirs system property is
- * set, and wraps naming failures in SfSystemException.
+ * localHome does its own lookup and wraps naming failures in SfSystemException. Its name gets
+ * the prefix given by the codesearch.localHomePrefix system property when that is set, otherwise
+ * the local:ejb/ prefix when the ws.ext.dirs system property is set, otherwise no prefix.
  */
 package com.jalvinex.sf.server.api.codesearch;
 
@@ -17,6 +18,18 @@
 import javax.rmi.PortableRemoteObject;
 
 public class CodeSearchUtil {
+
+    /**
+     * System property that, when set, supplies the prefix localHome puts before the local home
+     * name, taken as is. An empty value means no prefix, even when ws.ext.dirs is set.
+     */
+    public static final String LOCAL_PREFIX_PROPERTY = "codesearch.localHomePrefix";
+
+    /** Prefix used by localHome when ws.ext.dirs is set and no explicit prefix is configured. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    private static final String LOCAL_JNDI_NAME =
+            "java:app/saturn/CodeSearch!com.jalvinex.sf.server.api.codesearch.CodeSearchLocalHome";
 
 
     /**
@@ -80,22 +93,20 @@
 
     /**
      * Declares no checked exception: a NamingException is wrapped in SfSystemException, and the
-     * context is closed before that wrapping happens.
+     * context is closed before that wrapping happens. The prefix is read only on the call that
+     * fills the cache; changing LOCAL_PREFIX_PROPERTY later does not affect a cached home.
      */
     public static CodeSearchLocalHome localHome() {
         if (cachedLocalHome == null) {
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // When ws.ext.dirs is set, the same name is looked up under the local:ejb/
-                    // prefix; otherwise the plain java:app name is used.
-                    if(runningInWebSphere()) {
-                        cachedLocalHome = (CodeSearchLocalHome)
-                         initialContext.lookup("local:ejb/java:app/saturn/CodeSearch!com.jalvinex.sf.server.api.codesearch.CodeSearchLocalHome");
-                    } else {
-                        cachedLocalHome = (CodeSearchLocalHome)
-                         initialContext.lookup("java:app/saturn/CodeSearch!com.jalvinex.sf.server.api.codesearch.CodeSearchLocalHome");
-                    }
+                    // The prefix from localNamePrefix(), if any, goes before the plain java:app
+                    // name.
+                    String prefix = localNamePrefix();
+                    String jndiName = (prefix == null) ? LOCAL_JNDI_NAME : prefix + LOCAL_JNDI_NAME;
+                    cachedLocalHome = (CodeSearchLocalHome)
+                     initialContext.lookup(jndiName);
                 } finally {
                     initialContext.close();
                 }
@@ -108,6 +119,21 @@
 
 
     /**
+     * Returns the prefix for the local home name: the value of LOCAL_PREFIX_PROPERTY when that
+     * property is set, local:ejb/ when running in WebSphere, and null for no prefix otherwise.
+     */
+    private static String localNamePrefix() {
+        String configured = System.getProperty(LOCAL_PREFIX_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX;
+        }
+        return null;
+    }
+
+    /**
      * Only whether the property is set matters; its value is ignored.
      */
     private static boolean runningInWebSphere() {
